When the combined chat safety manager refuses a chat window, a topic or the chat settings, callers only get `false`. They cannot tell whether the safe group, burn chat or read-only space feature refused, or whether several did, so a screen cannot give the user the right explanation.

Callers should be able to ask, for each of these three actions, which features deny it for a conversation. The answer should follow dispatch order and be empty when the action is allowed. The existing yes/no answers, and the handlers consulted for them, must stay as they are.

The three allow methods, `allowChatWindow`, `allowOpenTopic` and `allowChatSetting`, share one shape. Each starts a local `allowed` at true, runs `dispatch` for one handler interface, and folds every answer in with `allowed and ...`. The fold is correct for a yes/no question, but it discards the identity of the handler that answered false. By the time the method returns, nothing is left to tell a caller why the action was refused.

That matters because the refusals come from different features. The list is filled with `SafeGroupFeatureHandler`, `BurnChatFeatureHandler` and `SpaceReadOnlyFeatureHandler`, and a user would reasonably expect a different explanation for each. Today a caller that wants to explain a refusal would have to repeat the restriction checks itself, which defeats the purpose of having one manager in front of the handlers.

I want the answer to be a set of features rather than a single culprit. More than one handler can match the same conversation, and the present fold deliberately calls all of them even after one has returned false. Reporting only the first would hide information that is already being computed. An empty set also has an obvious meaning: nobody objected.

For the element type I choose a small public enum, `Feature`, nested in the manager, with `SAFE_GROUP`, `BURN_CHAT` and `SPACE_READ_ONLY`. Returning the handler instances would be less work, but it would hand callers live objects and push them towards `is` checks on concrete classes. Strings would be open to typos. An enum works in a Kotlin `when` and a Java `switch`, and it says nothing about how a handler works.

The handlers need to be tied to their features somewhere. I could add a property to `IMNavHandler`, but that interface probably has implementers outside this package, and they would all have to answer a question that only this manager asks. Storing a pair of feature and handler in the `handlers` list keeps the association at the point of registration. It also keeps the list a list, so registration order remains dispatch order, which the comment above it promises.

Next is the dispatch loop. `dispatch` takes a function of the handler alone, and I do not want to touch callers that have no use for the feature. So the loop moves into `dispatchWithFeature`, which passes both the feature and the handler, and `dispatch` becomes a thin wrapper that drops the feature. Its parameters stay the same, so existing calls to it compile unchanged. The condition is the same too: `type.isInstance` first, then `isMessageRestricted`, then the cast.

I considered having the loop collect all matching handlers into a list and letting each method iterate over that. It would read nicely, but it would ask every handler `isMessageRestricted` before the first one does any work, whereas today the check and the call alternate handler by handler. There is no need to alter that interleaving for this feature, so a callback remains the better fit.

On top of that sits a private `deniedBy`, which runs the loop with a null message, as the three allow methods do now, and adds a feature to a `linkedSetOf` whenever the supplied check returns false. The linked set preserves dispatch order. Three public methods, `chatWindowDeniedBy`, `openTopicDeniedBy` and `chatSettingDeniedBy`, supply the interface and the check. I prefer three named methods to one method taking an action parameter, because they mirror the allow methods and there is no invalid combination to handle.

The allow methods then become `isEmpty()` on the matching set. I could leave the old folds alone and put the new queries beside them, but then two pieces of code would decide the same question and could drift apart. Deriving the Boolean from the set makes it impossible for `allowChatWindow` to say true while `chatWindowDeniedBy` names a feature during the same evaluation.

Take a conversation where only the burn chat handler matches for `IChatWindowHandler` and returns false, which is the case the present comment describes. Under the present lines `allowed` goes from true to `true and false`, so `allowChatWindow` returns false and that is all the caller learns. Under the new lines `chatWindowDeniedBy` returns a set holding only `BURN_CHAT`, and `allowChatWindow` still returns false because the set is not empty.

Now take a conversation that no topic handler reports as restricted. At present the function passed to `dispatch` never runs, `allowed` keeps its initial true, and `allowOpenTopic` returns true. With the new lines nothing is added, `openTopicDeniedBy` returns an empty set, and `allowOpenTopic` again returns true. A matching handler that itself answers true is also left out of the set, because matching a restriction is not the same as denying the action.

The non-short-circuit behaviour deserves care, since a set-based version could easily turn into an early exit. `deniedBy` calls the check for every matching handler and only then decides whether to record its feature, so two refusals lead to two calls and two entries. A null conversation is still passed through to the handlers as it is now. A caller that needs both the decision and the reason should call only the new method and test for emptiness, because calling both asks the handlers twice.

For compatibility, the three overrides keep their signatures and results, and everything else is additive. The Java callers I know of, `UserSpaceViewHolderHelper` and `AbsMsgImagePreviewHolder`, call `applySpaceNavOptions` and `applyPreviewBundle` through `INSTANCE`; neither signature changes. The header comment does need rewording, because the allow methods no longer AND answers together starting from true, and it should mention the new queries.

A test should pin the link between the two forms: for each of the three actions, the Boolean is true exactly when the set is empty. It should cover a conversation restricted by burn chat alone, expecting `BURN_CHAT` for the chat window, and an unrestricted conversation, expecting an empty set. If the handlers allow a conversation to be denied by two features at once, which still has to be checked, a third case should assert that both appear and in registration order. The handlers are constructed inside the object, so such a test would probably work with mocked conversations rather than mocked handlers.

@@ -3,8 +3,9 @@
  * handlers. For every call, dispatch walks the list in order and invokes only handlers that
  * implement the relevant interface and report the conversation or message as restricted. The apply
  * methods let each matching handler modify the same bundle or params in turn. The allow methods
- * AND the answers together, starting from true. Being an object, the manager builds its handler
- * list once, on first access.
+ * return true only when no matching handler answers false, and the DeniedBy methods name the
+ * features whose handlers answered false. Being an object, the manager builds its handler list
+ * once, on first access.
  */
 package com.alibaba.android.dingtalkim.nav.biz.safe
 
@@ -29,14 +30,24 @@
     IPreviewImageHandler, IChatSettingHandler {
 
     /**
+     * Names the feature behind each registered handler, so that callers can tell which one denied
+     * an action.
+     */
+    enum class Feature {
+        SAFE_GROUP,
+        BURN_CHAT,
+        SPACE_READ_ONLY
+    }
+
+    /**
      * The order of registration is the order of dispatch, so when handlers write the same bundle
      * key, the later handler's value wins.
      */
-    private val handlers : MutableList<IMNavHandler> = mutableListOf()
+    private val handlers : MutableList<Pair<Feature, IMNavHandler>> = mutableListOf()
     init {
-        handlers.add(SafeGroupFeatureHandler())
-        handlers.add(BurnChatFeatureHandler())
-        handlers.add(SpaceReadOnlyFeatureHandler())
+        handlers.add(Feature.SAFE_GROUP to SafeGroupFeatureHandler())
+        handlers.add(Feature.BURN_CHAT to BurnChatFeatureHandler())
+        handlers.add(Feature.SPACE_READ_ONLY to SpaceReadOnlyFeatureHandler())
     }
 
     override fun applyPicListOptions(conversation: Conversation?, bundle: Bundle?) {
@@ -83,25 +94,27 @@
     }
 
     override fun allowChatWindow(conversation: Conversation?): Boolean {
-        // Example: if only the burn chat handler matches, it returns false, and true and false
-        // leaves allowed false.
-        var allowed = true
-        dispatch(conversation, null, IChatWindowHandler::class) {
-            // The non-short-circuit and still calls every applicable handler after one returns
-            // false; with none applicable the result stays true.
-            allowed = allowed and it.allowChatWindow(conversation)
+        // Example: if only the burn chat handler matches, it returns false, so the set holds
+        // BURN_CHAT and the result is false.
+        return chatWindowDeniedBy(conversation).isEmpty()
+    }
+
+    /** The features that deny the chat window, in dispatch order; empty when it is allowed. */
+    fun chatWindowDeniedBy(conversation: Conversation?): Set<Feature> {
+        return deniedBy(conversation, IChatWindowHandler::class) {
+            it.allowChatWindow(conversation)
         }
-        return allowed
     }
 
     override fun allowOpenTopic(conversation: Conversation?): Boolean {
-        var allowed = true
-        dispatch(conversation, null, IOpenTopicHandler::class) {
-            // This is combined the same way as allowChatWindow: any matching handler returning
-            // false yields false.
-            allowed = allowed and it.allowOpenTopic(conversation)
+        return openTopicDeniedBy(conversation).isEmpty()
+    }
+
+    /** The features that deny opening a topic, in dispatch order; empty when it is allowed. */
+    fun openTopicDeniedBy(conversation: Conversation?): Set<Feature> {
+        return deniedBy(conversation, IOpenTopicHandler::class) {
+            it.allowOpenTopic(conversation)
         }
-        return allowed
     }
 
     override fun applySpaceNavOptions(
@@ -117,11 +130,14 @@
     }
 
     override fun allowChatSetting(conversation: Conversation?): Boolean {
-        var allowed = true
-        dispatch(conversation, null, IChatSettingHandler::class) {
-            allowed = allowed and it.allowChatSetting(conversation)
+        return chatSettingDeniedBy(conversation).isEmpty()
+    }
+
+    /** The features that deny the chat settings, in dispatch order; empty when allowed. */
+    fun chatSettingDeniedBy(conversation: Conversation?): Set<Feature> {
+        return deniedBy(conversation, IChatSettingHandler::class) {
+            it.allowChatSetting(conversation)
         }
-        return allowed
     }
 
     private fun <T : IMNavHandler> dispatch(
@@ -129,13 +145,36 @@
         message: Message?,
         type: KClass<T>, function: (T) -> Unit
     ) {
-        handlers.forEach{
+        dispatchWithFeature(conversation, message, type) { _, handler -> function(handler) }
+    }
+
+    private fun <T : IMNavHandler> deniedBy(
+        conversation: Conversation?,
+        type: KClass<T>, allows: (T) -> Boolean
+    ): Set<Feature> {
+        val features = linkedSetOf<Feature>()
+        // Every applicable handler is called, even after one returns false; with none applicable
+        // the set stays empty.
+        dispatchWithFeature(conversation, null, type) { feature, handler ->
+            if (!allows(handler)) {
+                features.add(feature)
+            }
+        }
+        return features
+    }
+
+    private fun <T : IMNavHandler> dispatchWithFeature(
+        conversation: Conversation?,
+        message: Message?,
+        type: KClass<T>, function: (Feature, T) -> Unit
+    ) {
+        handlers.forEach { (feature, handler) ->
             // The type check comes first, so isMessageRestricted is only asked of handlers
             // implementing the requested interface.
-            if (type.isInstance(it) &&
-                it.isMessageRestricted(conversation, message)) {
+            if (type.isInstance(handler) &&
+                handler.isMessageRestricted(conversation, message)) {
                 // The cast relies on the isInstance check above to hold.
-                function(it as T)
+                function(feature, handler as T)
             }
         }
     }
